If recording fails to start, for example because the recorder cannot be prepared or the camera is busy, the screen stays in a broken state. The half-configured recorder and the unlocked camera are kept, so later taps on the record button probably keep failing. The user should get back a working preview and be able to try again without leaving the screen, and the app must not crash.

In startRecordVideo everything from stopping playback to mRecorder.start() sits in one try block. The catch only prints the stack trace. By the time prepare() or start() throws, the method has already unlocked the camera and handed it to the recorder through setCamera. It has also set sources, encoders and an output file. After the failure, mRecorder and camera both stay in their fields. On the next tap, mRecorder != null, so the same recorder is reused. setAudioSource on a recorder that has been configured and has failed is illegal in MediaRecorder's state machine, so the call probably throws IllegalStateException. The catch swallows that too. The camera stays handed to a recorder that never started, so the preview probably does not recover either.

Take a prepare() that throws IOException on the first tap. With the current lines, isRecordingVideo stays false and the button still shows the start icon. Every later tap reuses the broken recorder and fails silently. With the new lines, the catch removes any pending countdown tick. It then calls releaseRecorderAndCamera, which releases the recorder first so the camera is handed back, and then releases the camera. It clears isRecordingVideo, reopens the preview with openCameraAndStartPrevew and resets the UI with switchToPrepareRecordVideoStatusUI. The next tap builds a fresh MediaRecorder, because mRecorder is null, and uses the camera the preview just opened. This is the same recovery that the catch in stopRecordVideo already performs. Reusing that sequence keeps the two failure paths consistent. Simply calling reset() on the recorder would not be enough, because reset does not return the unlocked camera.

The recovery path depends on openCameraAndStartPrevew not throwing. Today openCamera is called before that method's try block, and Camera.open throws a RuntimeException when the camera is missing or held elsewhere. Recovering from a failed start by calling it could therefore turn a swallowed error into a crash. The same already holds for surfaceCreated and for the catch in stopRecordVideo. I move the openCamera call and its null check inside the existing try. A failure to open then leaves the preview closed and logs the stack trace, instead of propagating. When the call succeeds, it behaves exactly as before.

I deliberately do not delete the output file in the new catch. path is only reassigned once execution reaches getVideoRecordFileName. For an earlier failure, such as CamcorderProfile.get or setCamera throwing, path still points at the previous clip, and deleting it would destroy a good recording. Nothing else changes for callers. The RESULT_OK and RESULT_CANCELED paths and the extras under VIDEOFILEPATH stay as they are. After a failed start the UI is in the prepare state, so label2 is empty and confirming is impossible.

A test should make prepare() throw on the first attempt. It should then check that mRecorder is null, that a camera is open with preview running, that the labels read 取消 and an empty string, and that a second attempt reaches start(). A second test should make Camera.open throw inside openCameraAndStartPrevew and check that no exception escapes and camera stays null.

@@ -283,6 +283,14 @@
             switchToRecordingVideoStatusUI();
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed during setup cannot be configured again, and the camera may
+            // already be unlocked for it. Both are dropped so the next tap starts from a fresh
+            // recorder, and the preview is reopened so the user can try again.
+            handler.removeCallbacks(runnable);
+            releaseRecorderAndCamera();
+            isRecordingVideo = false;
+            openCameraAndStartPrevew();
+            switchToPrepareRecordVideoStatusUI();
         }
     }
 
@@ -464,11 +472,13 @@
     }
 
     private void openCameraAndStartPrevew() {
-        camera = openCamera(cameraType);
-        if (camera == null) {
-            return;
-        }
         try {
+            // Camera.open throws when the camera is missing or busy; the preview then stays closed
+            // instead of crashing callers such as the recovery paths after a failed recording.
+            camera = openCamera(cameraType);
+            if (camera == null) {
+                return;
+            }
             //请必须在完全获得surfaceHolder和camera对象之后，才能执行setPreviewDisplay和startPreview这2个方法
             camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
             Camera.Parameters parameters = camera.getParameters();
